Exposure analytics on the category child page count a group as shown as soon as any sliver of its row is inside the list. A group with only a few pixels peeking in at the bottom edge is logged the same as one the user can actually read, which inflates the exposure figures. Count a group only when at least half of it is in view. A group taller than the list should count once it fills at least half of the list. This applies to both the tracking events and the category/group show events, so their totals will drop.

The exposure report takes the first and last visible positions from the list and walks every index between them. Those positions include any row that overlaps the list at all, so the two edge rows are often only partly there. Nothing in the loop asks how much of a row is showing. Each index goes straight to the product lookup and then to the show event, so a sliver is worth as much as a full row.

Take a list 1000 pixels high whose last row is 400 pixels tall with its top at 990. Ten pixels of it are in view. Today that row is the last visible position, so its group is reported. With the new rule the visible height is 10 and the reference height is 400, and 10 times 100 is far below 400 times 50, so the row is passed over. If the same row sits with its top at 800, 200 pixels show, the two sides are both 20000, and it counts. The boundary is inclusive, which matches "at least half".

A plain share of the row's own height would be wrong for tall groups. A group may hold many product items, so a row taller than the list is quite possible, and one more than twice as tall could never show half of itself. I therefore measure against the smaller of the row height and the list height. A row 2400 pixels tall in the 1000 pixel list, with its top at -1500 and its bottom at 900, shows 900 pixels. That is under half of 2400, yet it nearly fills the page, and against 1000 it counts as it should.

That choice has another useful effect. When only two cut-off rows share a full list, at least one of them covers half of the list, give or take the divider between them, and any row lying between two others is entirely in view. So the stricter rule should not normally leave a filled page reporting nothing at all.

For the measurement I use the row's top and bottom, which are relative to the list, clipped to the list's height. The obvious alternative is asking the view for its global visible rectangle, but that also depends on where the page sits horizontally. The parent keeps these pages in a pager and calls initView on the current one, so a report may probably run while a page is still sliding in, and a sideways offset should not decide whether a group was seen. One thing still to be checked is whether the list layout has vertical padding; if it does, the strip under the padding counts as visible here, which would be a small error.

The list only holds children for the rows it is displaying, so row i is the child at i minus the first visible position. The last visible position is derived from the child count, so the lookup stays in range for the whole loop. I also require the visible height to be above zero. Without that, a row of zero height would satisfy the comparison with zero on both sides and count as exposed.

The check belongs at the head of the loop body, before the product lookup, so that the detailed tracking events and the category/group show event agree about which groups were seen. Group numbers and module positions are still built from the same index, so the events that do go out keep their values; there are just fewer of them. The comments that promise a report for every visible row have to change too, including the class description.

A test should pin the edges: exactly half of a row counts and one pixel less does not, at the top edge as well as the bottom. It should also cover a row taller than the list on either side of half the list's height, and a skipped row should produce neither kind of event. A case with a first visible position above zero is worth having, since that is where a wrong child index would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's groups in a ListView page and reports exposure analytics for the rows on
- * screen. newInstance packs the category item and its page index into the arguments, and initView
+ * Shows one category's groups in a ListView page and reports exposure analytics for the rows that
+ * are at least half in view or, when taller than the list, fill at least half of it.
+ * newInstance packs the category item and its page index into the arguments, and initView
  * reads them back. initView works only once the view exists and the page is visible, so whichever
  * of onViewCreated, setUserVisibleHint or the parent's call comes last does the setup. The first
  * setup builds the adapter, a scroll listener and a one-shot layout listener; after that layout
@@ -32,6 +33,11 @@
 
 public class CategoryChildFragment extends BaseFragment {
     /**
+     * Share of a row, in percent, that must be in view before its group counts as exposed. For a
+     * row taller than the list, the share is taken of the list's height instead.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+    /**
      * Set in onCreateView and cleared in onDestroyView; while it is false, initView returns
      * without touching listView.
      */
@@ -60,7 +66,21 @@
         return instance;
     }
 
-    // Reports exposure events for the list groups that are currently on screen.
+    /**
+     * Tells whether enough of a list row is in view to count as exposed. The row's top and bottom
+     * are relative to the list, so the page's sideways position in the pager plays no part. For
+     * example, in a list 1000 high, a row 400 high counts with its top at 800 but not at 801.
+     */
+    private boolean isExposed(View row) {
+        int listHeight = listView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        // A row much taller than the list could never show half of itself, so the list's height
+        // is the most that is asked for.
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * MIN_EXPOSED_PERCENT;
+    }
+
+    // Reports exposure events for the list groups that are currently sufficiently in view.
     private void reportExposure(CategoryResult.CategoryItem categoryItem) {
         if (listView != null) {
             int start = listView.getFirstVisiblePosition();
@@ -71,9 +91,14 @@
                 return;
             }
             // Each visible row index i is also the index into categoryItem.childs and is reported
-            // as group i + 1. For example, rows 2 to 4 on the third page log groups 3, 4 and 5
-            // with module position 3.
+            // as group i + 1. For example, rows 2 to 4 on the third page, all fully in view, log
+            // groups 3, 4 and 5 with module position 3.
             for (int i = start; i <= end; i++) {
+                // The list holds children only for its visible rows, so row i is child i - start.
+                // A row that barely shows is left out of both kinds of event.
+                if (!isExposed(listView.getChildAt(i - start))) {
+                    continue;
+                }
                 if (categoryItem != null && categoryItem.childs != null && categoryItem.childs.size() > 0) {
                     CategoryResult.CategoryItem.Product product = categoryItem.childs.get(i);
                     if (product == null) {
@@ -93,8 +118,8 @@
                         }
                     }
                 }
-                // Runs for every visible row, even when the category has no children. For example,
-                // row 2 on page 1 logs category2_group3_show.
+                // Runs for every row that counts as exposed, even when the category has no
+                // children. For example, row 2 on page 1 logs category2_group3_show.
                 StatsLogger.onEvent(String.format("category%s_group%s_show", Integer.valueOf(this.position + 1), Integer.valueOf(i + 1)), "category");
             }
         }
